Two home-screen tests do not check what they claim. The public-benefit badge check joins the tab's texts with a separator and looks for the count with a separator on both sides. A badge that is the first shown text in its tab is therefore never found, and the test waits in vain even when the number is right. The dashboard rebuild test is meant to prove the cards fill once. It only waits for one title to appear, so cards that double on rebuild still pass. With the ads removed, it also never checks that the category grid still fills. Both tests should catch these cases.

Two tests in this class promise more than they check. In both, the cause is how the class reads shown text.

The private helper `textsIn` walks a view subtree depth-first. It appends the text of every shown `TextView` followed by a `'|'`, and returns the joined string. The public-benefit badge test clicks the commonweal tab and computes `unread` from the size of the `publicBenefits` table. It then polls until `textsIn(tab)` contains `"|" + unread + "|"`. The comment above that line says the pattern matches a text that is exactly the count "and follows another shown text". That qualifier is the bug. The first text in the joined string has no `'|'` in front of it, so a badge that comes first among the tab's shown `TextView`s can never match.

Take three rows. Say the badge view comes before the label view in the tab's layout. `textsIn(tab)` gives `3|公益|`, which does not contain `|3|`, so `waitUntil` never succeeds even though the badge shows exactly the right number. The test also depends on layout order for no reason. Any text that itself contains a `'|'` would shift the boundaries too.

I want each shown text kept as its own entry, so that the badge check is a whole-string match wherever the badge sits. I replace the joining helper with one that returns a `List<String>` of shown texts in the same depth-first child order. The rule stays the same: only `TextView`s whose `isShown()` is true, so hidden parents and hidden tabs are still left out. The badge check then becomes `shownTexts(tab).contains(unread)`.

With the same three rows, the list is `["3", "公益"]` and contains `"3"`, whatever the order. A badge reading `"13"` gives `["公益", "13"]`, which does not contain `"3"`. So the old guard against 13 still holds, and the check is no looser.

I considered prepending a `'|'` to the joined string so the first text also has a separator in front. That fixes this one case but keeps the separator problem. It also gives no easy way to count how often a text appears, which the second test needs. A list serves both. I split the walk into a private `shownTexts` that creates the list and a recursive `collectShownTexts` that fills it, so the recursion does not build and concatenate a string at every level.

The second test, `dashboardFillsOnceWhenItsViewIsRebuiltAndWithoutAds`, has "fills once" in its name. After `rebuildTab` it only waits for the news title with `waitForText`, which from its use here probably succeeds as soon as any shown text carries the title. If the dashboard added its cards again after a rebuild, perhaps because it appends to a list kept in the fragment across the view's lifetime, the title would show twice and the test would still pass. The pager and grid adapter counts that follow cover the ad strip and the category grid, not the news cards.

To catch doubling I need a count, not a presence check. I add `timesShown`, which takes the shown texts under the window's decor view and counts exact matches with `Collections.frequency`.

I do not assert a fixed count of 1. The ad pager keeps offscreen pages attached, and those pages are visible as far as `isShown` is concerned, so an ad caption equal to the news title could count too. I take a baseline instead. After the first `waitForText` I run the loop for 200 ms, as the test already does after the rebuild, so late cards can arrive. I then record how often the title is shown. After the rebuild, the same wait and run must give the same count.

For example, if the first fill shows the title once and a faulty rebuild appends a second card, the new check fails with 1 expected and 2 found. A correct refill gives 1 and 1.

The last part of the test clears `adFiles`, rebuilds, and waits for the title. Its comment says an empty ad list may not block the rest of the fill, but only the news text is checked. I add two checks after a 200 ms run.

The first is that the title is shown no more often than at the first fill. Removing ads can only take shown texts away, so `<=` is exact enough without knowing whether an ad shared the title. A doubled refill shows up whenever no ad repeated the title.

The second repeats the existing grid assertion, `Math.min(6, lovs rows)`, against the newly built `home_gridview`. With seven lov rows it must still be 6 without ads, and with four rows it must be 4. If the fill stopped at the empty ad list, the new grid would have no adapter. The assertion would then fail on `getAdapter()` rather than pass. I do not assert a pager count for the empty case, because the tests do not establish what the adapter reports for zero ads.

For readability I keep the title in a local variable, since it now appears six times in the method. I add imports for `ArrayList` and `Collections`. `List` is already imported.

The class header says the helpers "join" the visible texts, which stops being true, so I reword it to say they list them one by one. The badge test's comment about `'|'` also has to go; I replace it with one that states the whole-text match and the 3 versus 13 example. `textsIn` is private and has no other callers in this class, so renaming it affects nothing outside.

The remaining checks stay as they are. The ad click, tab login gates, silent login, banner storage, teacher page and the public-benefit rebuild count are not touched, and every existing assertion in the two changed tests is kept.

@@ -4,7 +4,8 @@
  * with the update check, splash banner caching, the public-benefit badge and the teacher web page.
  * Each test starts HomeActivity through the shared support class and then waits on shown text,
  * started intents or store changes. The private helpers search the view tree for the ad ViewPager
- * or join its visible texts. rebuildTab destroys and recreates the shown fragment's view, so tests
+ * or list its visible texts one by one, so a text can be matched or counted as a whole. rebuildTab
+ * destroys and recreates the shown fragment's view, so tests
  * can check that a tab refills its views without doubling them.
  */
 package org.lannerel.android.School.wx.module.main;
@@ -34,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +121,10 @@
         // The expected badge is the number of publicBenefits rows, so it follows whatever rows the
         // store is seeded with.
         String unread = String.valueOf(server.store.table("publicBenefits").size());
-        // textsIn puts '|' after each shown text. "|3|" therefore matches a text that is exactly 3
-        // and follows another shown text, but not 13.
-        waitUntil("badge " + unread, () -> textsIn(tab).contains("|" + unread + "|"));
+        // shownTexts lists every shown text in the tab as its own entry, so the badge must equal the
+        // count as a whole text wherever it sits among the tab's views: with three rows "3" is
+        // found, while "13" is not.
+        waitUntil("badge " + unread, () -> shownTexts(tab).contains(unread));
     }
 
     @Test
@@ -141,11 +145,18 @@
 
     @Test
     public void dashboardFillsOnceWhenItsViewIsRebuiltAndWithoutAds() {
-        HomeActivity home = start(HomeActivity.class);
-        waitForText(home, "义务教育阶段划片入学政策");
+        String title = "义务教育阶段划片入学政策";
+        HomeActivity home = start(HomeActivity.class);
+        waitForText(home, title);
+        run(200);
+        // The times the news title is shown after the first fill are the baseline. A rebuild that
+        // appends its cards to those of the torn-down view shows the title more often, which
+        // waitForText alone cannot tell apart from a single card.
+        int firstFill = timesShown(home, title);
         rebuildTab(home);
-        waitForText(home, "义务教育阶段划片入学政策");
-        run(200);
+        waitForText(home, title);
+        run(200);
+        assertEquals(firstFill, timesShown(home, title));
         // The pager adapter holds two pages more than there are ad rows. With three ad rows the
         // count must be 5.
         assertEquals(server.store.table("adFiles").size() + 2, findPager(home.findViewById(R.id.fragment_cycle_viewpager_content)).getAdapter().getCount());
@@ -156,7 +167,12 @@
         // empty ad list may not block the rest of the fill.
         server.store.table("adFiles").clear();
         rebuildTab(home);
-        waitForText(home, "义务教育阶段划片入学政策");
+        waitForText(home, title);
+        run(200);
+        // Dropping the ads can only take shown texts away, so the title may not appear more often
+        // than on the first fill, and the rebuilt category grid must still be filled as before.
+        assertTrue(timesShown(home, title) <= firstFill);
+        assertEquals(Math.min(6, server.store.table("lovs").size()), ((GridView) home.findViewById(R.id.home_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -191,19 +207,32 @@
         fm.executePendingTransactions();
     }
 
-    private static String textsIn(View view) {
-        StringBuilder all = new StringBuilder();
+    /**
+     * Lists the texts of the shown TextViews below view, each as its own entry in depth-first child
+     * order, so a text can be matched whole or counted without a separator getting in the way.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         // isShown also checks ancestors, so texts inside hidden parents or hidden tabs are left
         // out.
         if (view instanceof TextView && view.isShown()) {
-            all.append(((TextView) view).getText()).append('|');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(textsIn(((ViewGroup) view).getChildAt(i)));
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return all.toString();
+    }
+
+    /** Counts how many shown texts anywhere in the window are exactly text. */
+    private static int timesShown(HomeActivity home, String text) {
+        return Collections.frequency(shownTexts(home.getWindow().getDecorView()), text);
     }
 
     /**
